Screens that restore the "last studied" position take the `lasted` id and hunt for the matching section by walking `unit_list` and each unit's `sections` by hand. These walks break on data that really occurs: a unit whose section list was never set, null entries, a `lasted` that is empty, or an id that names no section in the tree. The course tree should be able to answer "which section, and which unit, does `lasted` point to?" itself. When the id is missing, blank or unknown, the answer should be a clear "none" rather than a crash or a false match.

Today the top-level object only stores `lasted` as an opaque string. Its comment even says that nothing here reads or interprets it. Elsewhere in the program the value is compared with `getSe_id()` of every section in every unit. One screen checks only `getLasted()!=null` before it loops `unit_list.get(i).getSections().get(j)`. Another calls `getSections().get(j).getSe_id().equals(unitlist.getLasted())`. Both loops assume that every unit has a non-null sections list, and the second also assumes that every section has a non-null `se_id`. Neither is promised here: the comment on `sections` says plainly that it is null until set, and every field in the tree starts out null.

So the weakness sits in the tree itself. It knows the shape of its own data but offers no safe way to resolve the one cross-reference it carries, so each caller writes its own nested loop and inherits the same gaps. My fix is to give the tree lookups that resolve `lasted` to its section and its enclosing unit, and that treat every malformed case as "not found".

I add three layers, one per level. `SectionsBean` gets `hasId`, which tells whether its `se_id` equals a given id. `UnitListBean` gets `findSection`, which walks its own `sections`, skips null entries and tolerates a null list. The top level gets `findLastedUnit` and `findLastedSection`, which walk `unit_list`, skip null units and resolve against `lasted`. A small package-level static `normalizeId` trims an id and maps null or blank to null. Every comparison goes through it, so two empty ids never count as equal.

Why lookups and not defaults? One alternative the code suggests is to make `getSections()` and `getUnit_list()` return an empty list when the field is null. That would change what existing callers get, and some of them cast `getUnit_list()` to `ArrayList`, which an empty immutable list would break. Keeping the getters exactly as they are and adding resolution methods leaves every current call untouched. Callers can move to the new methods one at a time.

I want both the unit and the section returned. The catalogue screens probably need the unit to expand the right group and the section to highlight the row. `findLastedSection` simply asks `findLastedUnit` for the unit and then asks that unit for the section, so the two can never disagree. If `lasted` names no section anywhere, both return null.

There are several edge cases. `lasted` may be null, empty or whitespace only; `normalizeId` turns all three into null, and both lookups return null at once. `unit_list` may be null, which gives null. A unit may be a null entry or have a null `sections`; it is skipped and the search continues with later units. A section with a null or blank `se_id` never matches, even when the wanted id is also blank. Surrounding whitespace on either side is ignored, because ids are carried as strings and a stray space would otherwise defeat `equals`. If the same `se_id` appears twice, the first unit in list order wins, which is what the existing loops effectively do as well.

Take `lasted = ""` with a normal tree. Under the present lines, the caller's `!=null` check passes, the loop compares `""` with every `se_id` and finds nothing, yet the screen still behaves as if a last position exists. With the new lines, `findLastedSection()` returns null immediately, so "no last position" is unambiguous. Now take `lasted = "105"` with two units: the first has `sections` null, and the second holds a section with `se_id` "105". The present caller loop throws a NullPointerException on the first unit. With the new lines, `findLastedUnit()` skips the first unit and returns the second, and `findLastedSection()` returns the "105" section. With `lasted = " 105"` the result is the same, while a plain `equals` would miss it.

The comments have to follow. The class header gains a sentence saying the `lasted` id can be resolved through lookups that treat a missing, blank or unknown id, and gaps in the tree, as "not found". The comment on `lasted` now says what it is matched against and what the lookups return for missing or unknown ids, instead of claiming nothing reads it. The `sections` comment keeps its warning for hand-written loops and points out that `findSection` already copes with a null list and null entries. No field is added, renamed or retyped, so the data the server sends and the getters and setters stay as they are. The classes declare no `serialVersionUID`, though, so a copy serialized by an older build would probably no longer read back after new public methods appear. The tree is probably only handed between screens within one run, but that still has to be checked.

A test should pin down several things. Null, empty and whitespace-only `lasted` give null from both lookups. A null `unit_list` gives null. A null unit, and a unit with null `sections`, are skipped and a match in a later unit is still found. A section with a null `se_id` never matches a blank id. Trimmed ids match. `findLastedSection` and `findLastedUnit` agree: the returned section is contained in the returned unit's `sections`.

Finally, `normalizeId` stays package-private and static so the nested classes can share it without widening the public surface. Only `hasId`, `findSection`, `findLastedUnit` and `findLastedSection` are new public members that callers may rely on.

@@ -3,7 +3,8 @@
  * its own list of sections. Every level implements Serializable so the whole tree can go through
  * Java serialization, which also needs the List objects placed in it to be serializable. All ids,
  * numbers and status codes are kept as strings, so callers compare them with strings such as "1"
- * rather than ints.
+ * rather than ints. The lasted id can be resolved to its section and unit through lookups that
+ * treat a missing, blank or unknown id, and gaps in the tree, as "not found".
  */
 package com.belvitro.base.entity;
 
@@ -12,7 +13,8 @@
 
 public class Unitlist implements Serializable {
     /**
-     * Plain string carried at the top of the tree; nothing here reads or interprets it.
+     * Id of the last studied section, matched against se_id. It may be null, blank or name a
+     * section that is not in unit_list; findLastedSection and findLastedUnit return null then.
      */
     private String lasted;
     private BookInfoBean book_info;
@@ -44,6 +46,43 @@
 
     public void setUnit_list(List<UnitListBean> unit_list) {
         this.unit_list = unit_list;
+    }
+
+    /**
+     * Returns the section whose se_id equals lasted after trimming both, or null when lasted is
+     * null or blank, when unit_list is null, or when no unit holds such a section. Null units and
+     * units whose sections are null are skipped.
+     */
+    public UnitListBean.SectionsBean findLastedSection() {
+        UnitListBean unit = findLastedUnit();
+        return unit == null ? null : unit.findSection(lasted);
+    }
+
+    /**
+     * Returns the first unit holding the section named by lasted, under the same rules as
+     * findLastedSection.
+     */
+    public UnitListBean findLastedUnit() {
+        if (normalizeId(lasted) == null || unit_list == null) {
+            return null;
+        }
+        for (UnitListBean unit : unit_list) {
+            if (unit != null && unit.findSection(lasted) != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims an id and maps null or blank to null, so empty ids never match each other.
+     */
+    static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -198,7 +237,8 @@
 
         /**
          * Declared after the accessors but part of the unit like the other fields; it is null
-         * until set, so loops over it need a null check.
+         * until set, so loops over it need a null check. findSection already copes with a null
+         * list and with null entries.
          */
         private List<SectionsBean> sections;
 
@@ -208,6 +248,23 @@
 
         public void setSections(List<SectionsBean> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Returns the first section whose se_id equals seId after trimming both, or null when seId
+         * is null or blank, when sections is null, or when no section matches. Null entries are
+         * skipped.
+         */
+        public SectionsBean findSection(String seId) {
+            if (Unitlist.normalizeId(seId) == null || sections == null) {
+                return null;
+            }
+            for (SectionsBean section : sections) {
+                if (section != null && section.hasId(seId)) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         /**
@@ -296,6 +353,15 @@
             public void setSe_type(String se_type) {
                 this.se_type = se_type;
             }
+
+            /**
+             * Tells whether se_id equals id after trimming both; a null or blank id, or a null or
+             * blank se_id, never matches.
+             */
+            public boolean hasId(String id) {
+                String wanted = Unitlist.normalizeId(id);
+                return wanted != null && wanted.equals(Unitlist.normalizeId(se_id));
+            }
         }
     }
 }
